The utility can check whether text is an email address, but there is no way to ask whether text is a mobile or landline number. The cellphone and phone helpers only delete matching numbers and return what remains. Callers need a plain yes/no answer for both number rules.

At present `cellphone` and `phone` each compile their own regex inline, replace every match with an empty string, collapse runs of newlines to one space, and trim. That makes them useful for scrubbing numbers out of text, but not for validation. The edit screen calls `RegularExpression.cellphone(editString)` and `RegularExpression.phone(editString)` and throws the returned string away, which suggests the intent there was probably a check. Today a caller that wants validation has to call `cellphone`, then compare the result to `""`. That is fragile: `"13812345678\n"` ends up as `""` too, because the newline is turned into a space and then trimmed away.

I want boolean checks shaped like `isEmail`: compile the pattern, call `matches()`, and return the result. To keep each check and its scrubbing twin from drifting apart, I move the two regex strings into private constants, `CELLPHONE_REG` and `PHONE_REG`. The existing methods then read their `reg` from those constants. This leaves the patterns character for character as they are, so `cellphone` and `phone` return exactly what they return now. I do not correct quirks in the patterns, such as the commas inside the character classes. Changing them would also change what the scrubbers delete.

The new methods are `isCellphone` and `isPhone`. Like `isEmail`, they do not trim input. With `matches()` the whole string must fit the pattern, and the `^` and `$` anchors are harmless. For example, `isCellphone("13812345678")` is true, while `cellphone("13812345678")` still returns `""`. `isCellphone("1381234567")` is false because it has only ten digits. `isPhone("010-12345678")` is true: `\d{1,4}` takes "010", then comes the optional hyphen, then eight digits. `phone("010-12345678")` still gives `""`.

The phone rule is loose. `isPhone("13812345678")` is also true, because `\d{1,4}` takes "1381" and the remaining seven digits fall inside the 6 to 8 range. Tests should pin these examples, plus one case with a trailing newline that the check rejects, to document the difference from scrubbing.

@@ -44,9 +44,19 @@
 		return m.matches();
 	}
 
+	// 手机号码规则，cellphone 与 isCellphone 共用
+	private static final String CELLPHONE_REG = "(^13\\d{9})$|((^14)[5,7]\\d{8}$)|(^15[0,1,2,3,5,6,7,8,9]\\d{8}$)|((^17)[0,6,7,8]\\d{8}$)|(^18\\d{9}$)";
+
+	// 是否为手机号码
+	public static boolean isCellphone(String txt) {
+		Pattern p = Pattern.compile(CELLPHONE_REG);
+		Matcher m = p.matcher(txt);
+		return m.matches();
+	}
+
 	// 手机
 	public static String cellphone(String txt) {
-		String reg = "(^13\\d{9})$|((^14)[5,7]\\d{8}$)|(^15[0,1,2,3,5,6,7,8,9]\\d{8}$)|((^17)[0,6,7,8]\\d{8}$)|(^18\\d{9}$)";
+		String reg = CELLPHONE_REG;
 		Pattern p = Pattern.compile(reg);
 		Matcher m = p.matcher(txt);
 		// Matches are removed, not validated: "13812345678" returns "", and any leftover run of
@@ -56,9 +66,19 @@
 		return txt.trim();
 	}
 
+	// 电话号码规则，phone 与 isPhone 共用
+	private static final String PHONE_REG = "[+]{0,1}(\\d){1,4}[ ]?([-]?((\\d)|[ ]){6,8}$)";
+
+	// 是否为电话号码
+	public static boolean isPhone(String txt) {
+		Pattern p = Pattern.compile(PHONE_REG);
+		Matcher m = p.matcher(txt);
+		return m.matches();
+	}
+
 	// 电话
 	public static String phone(String txt) {
-		String reg = "[+]{0,1}(\\d){1,4}[ ]?([-]?((\\d)|[ ]){6,8}$)";
+		String reg = PHONE_REG;
 		Pattern p = Pattern.compile(reg);
 		Matcher m = p.matcher(txt);
 		txt = m.replaceAll("");
